Confirming a new bank account only works if the confirmation screen is already listening when the response arrives. The result goes out as an ordinary, one-shot bus event, so a screen that opens or comes back to the foreground a moment later never learns that the account was added. Callers should be able to ask for the confirmation to stay available to subscribers that register later. A confirmation left over from an earlier request must not be mistaken for the current one. Callers that do not ask for this keep today's behaviour exactly.

Today onSuccess hands the converted AddBankAccountConfirmationEvent to bus.post and does nothing else. With greenrobot's EventBus a plain post reaches only subscribers registered at that instant. Nothing keeps the event afterwards. The add-bank-account request is a network call, and on Android the screen that shows the confirmation can easily be unregistered when the answer comes back. The user may have rotated the device, backgrounded the app, or the flow may navigate to the confirmation screen only after the request is fired. In each case the event is delivered to nobody and the confirmation is lost, even though the account was created on the server.

The library already offers the right tool. EventBus.postSticky delivers to current subscribers exactly like post, and it also keeps the last event of that class. Any subscriber that registers later with sticky = true receives it, and getStickyEvent returns it. Switching every confirmation to sticky would change behaviour for callers that never asked for it. A sticky event lingers until someone removes it, so existing subscribers marked sticky elsewhere could suddenly receive stale confirmations. So I make it an option chosen per request. The current two-argument constructor keeps posting normally.

I add a three-argument constructor that takes a boolean. The existing constructor delegates to it with false. The known caller builds the service with new AddBankAccountService(bus, event), so it compiles unchanged and behaves as before. The flag is stored in a final field, and onSuccess branches on it: postSticky when set, post otherwise. I also expose the flag through a small getter. Code that wires the service, and tests, can then check which mode a request was built in without reflection.

Stickiness brings one new risk. postSticky replaces the stored event of the same class, but only when a new success arrives. Suppose a user adds one account successfully and then tries a second that fails. The first confirmation would still be sticky, and a screen registering afterwards would show it as if the second attempt had worked. To prevent that, the sticky constructor calls bus.removeStickyEvent(AddBankAccountConfirmationEvent.class) as soon as the request is created. From then on, the only confirmation that can be sticky is one produced by this request. A failed request leaves nothing sticky behind, and its error still goes through the rules in registerRules, which are untouched. I only clear when the flag is set. A non-sticky request never touches the sticky store, so a caller mixing modes is not surprised by a removal it did not ask for.

I considered clearing the stale event in onResponse or onSuccess instead. onSuccess is too late, because the failure path never reaches it. onResponse probably runs only once a response is parsed, so a request that fails earlier would never run it either. The constructor is the earliest point, and it always runs. The removal uses the parameter bus. That is the same instance passed to super, and the class already uses it as bus in registerRules and onSuccess.

An example: a caller builds the service with the two-argument constructor and the response succeeds. onSuccess calls bus.post(event), exactly as now. A fragment registering a second later gets nothing, and bus.getStickyEvent(AddBankAccountConfirmationEvent.class) stays null, before and after the change. Now a caller passes true, and an earlier sticky confirmation is on the bus. Creating the service removes it, so getStickyEvent returns null while the request is in flight. On success, postSticky delivers the new event to current subscribers and stores it. A fragment registering later with a sticky subscriber method then receives this request's confirmation, and getStickyEvent returns that same instance.

Whoever consumes a sticky confirmation should probably remove it once shown, so a screen reopened much later does not show it again. That is the subscriber's job and lives outside this class. I say in the onSuccess comment that the event stays until a subscriber removes it. BankAccountService, or whatever screen starts the request, still has to opt in by passing true. The known caller keeps the non-sticky mode until someone decides to switch it.

The comments need adjusting, because some would become false or incomplete. The file header says onSuccess simply posts the event, so it now also describes the sticky option and the clearing at construction. The constructor's Javadoc does not say how the confirmation is posted. The line "This class acts only in onSuccess" is no longer literally true, since the constructor may now touch the bus. It becomes a statement that responses are acted on only in onSuccess, which is still the case because onResponse stays empty. CONVERTER and registerRules do not change.

Tests should pin down four things. The two-argument constructor leaves isStickyConfirmation false and never alters an existing sticky event. The sticky constructor removes a previously stored AddBankAccountConfirmationEvent at construction. onSuccess in sticky mode makes getStickyEvent return exactly the event passed in. onSuccess in normal mode leaves getStickyEvent null. A subscriber registered before onSuccess should receive the event once in both modes, so the one-shot delivery is the same either way.

@@ -1,9 +1,12 @@
 /*
  * Handles the outcome of an add-bank-account request. CONVERTER turns the API response into an
- * AddBankAccountConfirmationEvent, and onSuccess posts that event on the bus. Errors go to the
+ * AddBankAccountConfirmationEvent, and onSuccess posts that event on the bus, either as a normal
+ * event or, when the caller asks for it, as a sticky event that subscribers registering later can
+ * still pick up. Errors go to the
  * rules registered in registerRules: a session rule tied to the original request event, then a
  * generic rule. onResponse does nothing here, so the raw response is acted on only through its
- * converted form.
+ * converted form. A sticky request clears any confirmation left sticky by an earlier request as
+ * soon as it is created.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -22,11 +25,38 @@
 class AddBankAccountService extends BaseCreatePaymentHandler<AddBankAccountResponse, AddBankAccountConfirmationEvent> {
 
     /**
+     * When true, the confirmation is posted as a sticky event so that a subscriber registering after
+     * the response arrives still receives it.
+     */
+    private final boolean stickyConfirmation;
+
+    /**
      * The request event goes to the base class, and getRequestEvent later hands it to the session
-     * rule.
+     * rule. The confirmation is posted as a normal, non-sticky event.
      */
     public AddBankAccountService(EventBus bus, AddBankAccountEvent requestEvent) {
+        this(bus, requestEvent, false);
+    }
+
+    /**
+     * The request event goes to the base class, and getRequestEvent later hands it to the session
+     * rule. When stickyConfirmation is true, the confirmation is posted as a sticky event, and any
+     * AddBankAccountConfirmationEvent left sticky by an earlier request is removed now so that a
+     * late subscriber cannot mistake it for the outcome of this request.
+     */
+    public AddBankAccountService(EventBus bus, AddBankAccountEvent requestEvent, boolean stickyConfirmation) {
         super(bus, requestEvent);
+        this.stickyConfirmation = stickyConfirmation;
+        if (stickyConfirmation) {
+            bus.removeStickyEvent(AddBankAccountConfirmationEvent.class);
+        }
+    }
+
+    /**
+     * Whether the confirmation of this request is posted as a sticky event.
+     */
+    public boolean isStickyConfirmation() {
+        return stickyConfirmation;
     }
 
     @Override
@@ -63,7 +93,7 @@
     };
 
     /**
-     * This class acts only in onSuccess.
+     * Responses are acted on only in onSuccess, through the converted event.
      */
     @Override
     public void onResponse(AddBankAccountResponse response) {
@@ -73,7 +103,12 @@
     @Override
     public void onSuccess(AddBankAccountConfirmationEvent event) {
         // The converted event is posted unchanged, so subscribers to
-        // AddBankAccountConfirmationEvent receive the confirmation.
-        bus.post(event);
+        // AddBankAccountConfirmationEvent receive the confirmation. A sticky post also keeps it
+        // on the bus for subscribers that register later, until one of them removes it.
+        if (stickyConfirmation) {
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
+        }
     }
 }
